Checking the gates on a cross-column move currently builds the same column objects the board page uses. Along the way it reads who last edited each column's questions and when, and works out terminal flags, none of which the gate looks at. Every gated move pays for that extra lookup, and the gate rules are tied to the card payload for no reason. The gate check should load only the columns and their questions. The direction, the crossed gates and their order, the failure for an unknown column and the board payload itself must all stay exactly as they are.

The move gate needs very little from the board: which columns exist, in what order they are walked, what they are called, and which questions each one asks. Today it gets that through orderedGateColumns, which calls toColumns with an empty card map, hands the result to applyGateData, and then sorts by position. The result is a list of KanbanColumn<T>, the object the board page is made of, with an empty item list in every entry.

The cost sits in applyGateData. After the question lookup it goes on to call getColumnQuestionMeta for the workspace, and it also settles the terminal flags. On the gate path nobody reads either one. resolveCrossedGates takes the id, the title and the questions of a column, and the sort takes its position. So each gated move makes one repository call whose answer is thrown away, probably a query of its own.

There is a second, quieter problem. The gate logic is generic over the card type T although it never touches a card. The signatures of indexOfColumn and resolveCrossedGates carry KanbanColumn<T> only because that is what they are fed. Anyone who extends the board payload has to wonder whether the gate depends on it, and the comment explaining why an empty map is passed shows that the reuse already needs justifying.

I want the gate to have its own narrow view. A small private record, GateStage, holds an id, a title and the list of questions. It has no position, because position matters only for ordering, and the ordering can happen on the KanbanColumns rows before they are mapped. Once the list is sorted, the index in the list is the position in the walk.

The question lookup itself is shared between the board payload and the gate, so I move it into fetchQuestionsByColumn. It keeps the rule that a workspace without a board id yields an empty map and never reaches findByBoardId. applyGateData calls it in place of the inline version and then reads the modification metadata as before, so the board page makes the same repository calls in the same order.

The cheaper alternative is a boolean parameter on applyGateData that skips the metadata. It would save the call, but the gate would still be handed half-filled payload columns, and a reader would have to know which fields are trustworthy in which mode. Another option is to inline the question lookup in the gate method, which duplicates the rule about a missing board id. A separate view plus one shared lookup avoids both.

With the view in place, the direction and the crossed gates are two readings of the same pair of indexes. In applyGate they are now worked out side by side, and the comment about equal indexes has to refer to resolveCrossedGates to explain itself. I put both into a private GateWalk record over the ordered stages and the two indexes, with a direction method and a crossedGates method. The file already uses a small nested record for a resolved position, BoardPosition, so the shape is not foreign here.

Take a board whose rows arrive as id 12 "Won" at position 2, id 10 "Lead" at position 0 and id 11 "Qualified" at position 1. Moving a card from 10 to 12 under the present lines sorts to 10, 11, 12, gives indexes 0 and 2, a FORWARD direction, and two gates: Lead to Qualified with the questions of 10, then Qualified to Won with the questions of 11. It also fetches the question metadata for the whole workspace.

Under the new lines the rows sort to the same 10, 11, 12, the indexes are again 0 and 2, targetIndex is greater than currentIndex, and the loop runs for i equal to 0 and 1. The two CrossedGate values carry the same ids, titles and question lists. The only difference is that getColumnQuestionMeta is never called on this path.

The reverse move, 12 back to 10, gives indexes 2 and 0. The direction is BACKWARD in both forms, and because the loop runs from the lower index to the higher one, the gates still come out as Lead to Qualified and then Qualified to Won. That ascending order is easy to reverse by accident while rewriting, so I keep the min and max bounds and carry the explanation over into the doc comment of the method.

Some edges need care. If current and target are the same column, the comparison is strictly greater, so the direction is BACKWARD and the loop does not run, leaving no gates. If two columns share a position, the stream sort is stable on an ordered stream, so they keep the order the repository gave them, both now and afterwards. A column without questions gets List.of() through getOrDefault and never a null.

A board with no columns is worth handling explicitly. Today the gate path asks for no questions there, because applyGateData is a no-op for an empty list. I keep that with an early return of an empty list in orderedGateStages. The search in indexOfColumn then finds nothing and ends in the same complaint that the column is not found on this workspace's board. The current column is still looked up before the target, so when both are unknown the same one is reported.

Nothing outside the class should need to change. The opportunity board calls applyGate with the workspace, the entity, the two column ids and the submission, and that signature stays as it is. The helpers I reshape are all private, so no subclass can be leaning on them. I make indexOfColumn static since it no longer involves the card type. CrossedGate receives the same kinds of values, with a primitive id from GateStage, which fits whether its parameter is primitive or boxed.

A test should pin the walk through applyGate with a mocked repository: rows in shuffled order, a forward move across two boundaries, the same move backward, and equal columns, each asserting the direction and gates given to the validator. It should also verify that getColumnQuestionMeta is not called during a gated move, and that findByBoardId is not called when the board id is null. A companion check on getBoard should confirm that the metadata is still requested there, since that is where it belongs.

@@ -126,6 +126,16 @@
         return new KanbanBoardResponse<>(gateMode, columns);
     }
 
+    /** The board's questions keyed by column id; a column with no questions has no entry. */
+    private Map<Integer, List<StageQuestion>> fetchQuestionsByColumn(int workspaceId) {
+        Integer boardId = getKanbanRepository().getBoardId(workspaceId);
+        // A workspace without a board id gets no questions, so every column ends up with an empty
+        // question list.
+        return boardId == null
+            ? Map.of()
+            : getStageQuestionsRepository().findByBoardId(boardId, workspaceId);
+    }
+
     /**
      * Fills the gate metadata on an already-built column list: each column's questions, who
      * last edited them and when, and whether it is the terminal column. No-op for an empty list.
@@ -134,12 +144,7 @@
         if (columns.isEmpty()) {
             return;
         }
-        Integer boardId = getKanbanRepository().getBoardId(workspaceId);
-        // A workspace without a board id gets no questions, so every column ends up with an empty
-        // question list.
-        Map<Integer, List<StageQuestion>> questionsByColumn = boardId == null
-                ? Map.of()
-                : getStageQuestionsRepository().findByBoardId(boardId, workspaceId);
+        Map<Integer, List<StageQuestion>> questionsByColumn = fetchQuestionsByColumn(workspaceId);
         Map<Integer, KanbanRepository.ColumnQuestionMeta> meta = getKanbanRepository()
                 .getColumnQuestionMeta(workspaceId);
         // The terminal column is the one with the highest position in the set.
@@ -179,16 +184,25 @@
         return toColumns(columns, itemsByColumn);
     }
 
+    /** One board column as the move gate sees it: no cards and no question-edit metadata. */
+    private record GateStage(int id, String title, List<StageQuestion> questions) {
+    }
+
     /** The board's columns in walk order (by position) with their questions — the gate's view. */
-    private List<KanbanColumn<T>> orderedGateColumns(int workspaceId) {
-        // Passing an empty card map means no cards are fetched or enriched for the gate view, and
-        // each column gets an empty item list.
-        List<KanbanColumn<T>> columns = toColumns(
-            getKanbanRepository().getKanbanColumnsByWorkspaceId(workspaceId), Map.of());
-        applyGateData(workspaceId, columns);
-        // The walk order comes from this sort, not from the repository's order. Terminal flags
-        // were already set by position, so they do not depend on the sort.
-        return columns.stream().sorted(Comparator.comparingInt(KanbanColumn::getPosition)).toList();
+    private List<GateStage> orderedGateStages(int workspaceId) {
+        List<KanbanColumns> columns = getKanbanRepository()
+            .getKanbanColumnsByWorkspaceId(workspaceId);
+        // A board with no columns has no questions to look up.
+        if (columns.isEmpty()) {
+            return List.of();
+        }
+        Map<Integer, List<StageQuestion>> questionsByColumn = fetchQuestionsByColumn(workspaceId);
+        // The walk order comes from this sort, not from the repository's order.
+        return columns.stream()
+            .sorted(Comparator.comparingInt(KanbanColumns::getPosition))
+            .map(column -> new GateStage(column.getId(), column.getName(),
+                questionsByColumn.getOrDefault(column.getId(), List.of())))
+            .toList();
     }
 
     private List<KanbanColumn<T>> toColumns(List<KanbanColumns> columns,
@@ -212,14 +226,11 @@
      */
     protected StageMoveAuditService.RecordedMove applyGate(int workspaceId, long entityId,
         int currentColumnId, int targetColumnId, GateSubmission gate) {
-        List<KanbanColumn<T>> ordered = orderedGateColumns(workspaceId);
-        int currentIndex = indexOfColumn(ordered, currentColumnId);
-        int targetIndex = indexOfColumn(ordered, targetColumnId);
-        // Equal indexes count as BACKWARD. In that case resolveCrossedGates returns no gates.
-        MoveDirection direction = targetIndex > currentIndex
-            ? MoveDirection.FORWARD
-            : MoveDirection.BACKWARD;
-        List<CrossedGate> crossed = resolveCrossedGates(ordered, currentIndex, targetIndex);
+        List<GateStage> stages = orderedGateStages(workspaceId);
+        GateWalk walk = new GateWalk(stages, indexOfColumn(stages, currentColumnId),
+            indexOfColumn(stages, targetColumnId));
+        MoveDirection direction = walk.direction();
+        List<CrossedGate> crossed = walk.crossedGates();
 
         // The move is recorded only after validate returns. A submission the validator rejects by
         // throwing is therefore never recorded.
@@ -295,9 +306,9 @@
             .toList();
     }
 
-    private int indexOfColumn(List<KanbanColumn<T>> ordered, int columnId) {
-        for (int i = 0; i < ordered.size(); i++) {
-            if (ordered.get(i).getId() == columnId) {
+    private static int indexOfColumn(List<GateStage> stages, int columnId) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).id() == columnId) {
                 return i;
             }
         }
@@ -307,21 +318,32 @@
             + " not found on this workspace's board");
     }
 
-    private List<CrossedGate> resolveCrossedGates(List<KanbanColumn<T>> ordered, int currentIndex,
-        int targetIndex) {
-        int lo = Math.min(currentIndex, targetIndex);
-        int hi = Math.max(currentIndex, targetIndex);
-        List<CrossedGate> gates = new ArrayList<>();
-        // There is one gate per adjacent column pair between lo and hi, always in ascending walk
-        // order, even for a backward move. Each gate carries the questions of its lower column.
-        // For example, moving from index 3 to index 1 yields gates 1→2 and 2→3.
-        for (int i = lo; i < hi; i++) {
-            KanbanColumn<T> from = ordered.get(i);
-            KanbanColumn<T> to = ordered.get(i + 1);
-            gates.add(new CrossedGate(from.getId(), from.getTitle(), to.getTitle(),
-                from.getQuestions()));
-        }
-        return gates;
+    /**
+     * The walk a move takes over the ordered stages, from the entity's current column to its
+     * target. The direction and the crossed gates both follow from the same two indexes.
+     */
+    private record GateWalk(List<GateStage> stages, int currentIndex, int targetIndex) {
+        /** Equal indexes count as BACKWARD; no gates are crossed in that case. */
+        MoveDirection direction() {
+            return targetIndex > currentIndex ? MoveDirection.FORWARD : MoveDirection.BACKWARD;
+        }
+
+        /**
+         * One gate per adjacent column pair on the walk, always in ascending walk order, even for
+         * a backward move. Each gate carries the questions of its lower column. For example,
+         * moving from index 3 to index 1 yields gates 1→2 and 2→3.
+         */
+        List<CrossedGate> crossedGates() {
+            int lo = Math.min(currentIndex, targetIndex);
+            int hi = Math.max(currentIndex, targetIndex);
+            List<CrossedGate> gates = new ArrayList<>();
+            for (int i = lo; i < hi; i++) {
+                GateStage from = stages.get(i);
+                GateStage to = stages.get(i + 1);
+                gates.add(new CrossedGate(from.id(), from.title(), to.title(), from.questions()));
+            }
+            return gates;
+        }
     }
 
     // -- Placement strategies (called by each mutation) ----------------------------------------
